The utility can tell a caller the name and the file path behind a uri, but not how large the document is. Upload and transfer screens need the byte count to show progress or warn about big files. Today a content uri from a document picker often has no usable file path, so the size cannot be read from disk and each caller would have to query the provider itself. I want one call that gives the size in bytes for file uris, plain paths and content uris, and that clearly reports "unknown" instead of failing when the provider gives no size.

The class already answers two questions about a uri. getDisplayName asks a content provider for OpenableColumns.DISPLAY_NAME and falls back to the last path segment. getPath treats a missing scheme or the file scheme as a plain path and asks a content provider for the MediaStore data column. Both rest on queryColumn, which reads one column of the first row as a string and turns every failure into null. The size of the document is the obvious third question, and the class has no answer for it.

The gap matters most for content uris. A document picker usually hands out a content uri whose provider does not expose the data column, so getPath returns null there and a caller cannot fall back to reading the file length from disk. The one portable source of the size for such a uri is OpenableColumns.SIZE, which every openable provider is meant to fill in when it knows the size. Without a helper, each screen that needs a byte count would repeat the query, the cursor handling and the error handling that queryColumn already does.

I will add a public getSize(Context, Uri) returning a long, with -1 meaning unknown. It follows the same scheme split as getPath, so callers see the same uri handled the same way. A missing scheme or the file scheme goes to the uri's path, and the size is the length of that file on disk, but only when File.isFile() holds. File.length() returns 0 for a missing file and an unspecified value for a directory, so without that check "missing" and "empty" would look the same. A content uri goes through queryColumn with OpenableColumns.SIZE. Any other scheme gives -1, just as getPath gives null for one.

Reusing queryColumn rather than writing a second, long-typed cursor helper keeps one place for the query, the moveToFirst check, the -1 column index check and the RuntimeException handling. It works because Cursor.getString on an integer column returns its decimal text, and on a null value it returns null. I will say this in the comment inside queryColumn, because a later reader may otherwise assume the helper is only for text columns. The string is then parsed with Long.parseLong. A NumberFormatException, which would come from a provider that stores something odd in the size column, is treated as unknown rather than thrown. A negative parsed value is also mapped to -1 so that callers only ever need to test for a negative result.

I considered falling back from a content uri without a size to the data column path and its file length. I am leaving that out. It would add a second provider query for a case that mostly affects old media providers, and it would blur the rule that a content uri's size is what its provider says. Callers that already hold a path can still measure it themselves.

Some examples. For a picker uri whose provider reports a SIZE of "2048", there is no size helper today. After this, getSize gives 2048. For "file:///sdcard/a.txt" with ten bytes on disk, it gives 10. For "/sdcard" with no scheme, the path is a directory, so it gives -1. For a content uri whose provider leaves SIZE null, or throws SecurityException, queryColumn yields null and the result is -1. In the exception case the stack trace is printed as it is today.

Nothing existing changes. getDisplayName, getPath and PathCache keep their signatures and results, and their callers compile and behave as before. The only other edits are a new import of java.io.File, the comment inside queryColumn and the class comment. That comment says "Both lookups share queryColumn", which stops being true once there are three, and it should mention the size and its -1 convention.

A test should pin down several cases. A content uri with a numeric SIZE returns that number. A null or non-numeric SIZE returns -1. A provider throwing returns -1. A file uri to an existing file returns its length. A schemeless path to a directory or to a missing file returns -1. An http uri returns -1.

@@ -1,8 +1,9 @@
 /*
- * Resolves a display name and a file path for a uri, querying the content provider for content
- * uris and reading the uri itself otherwise. Both lookups share queryColumn, which reads one
- * column of the first row. It returns null when the cursor, the row or the column is missing, or
- * when the query fails at runtime. PathCache keeps resolved paths for the life of the process and
+ * Resolves a display name, a size in bytes and a file path for a uri, querying the content
+ * provider for content uris and reading the uri itself otherwise. A size that cannot be found is
+ * reported as -1. The content lookups share queryColumn, which reads one column of the first row.
+ * It returns null when the cursor, the row or the column is missing, or when the query fails at
+ * runtime. PathCache keeps resolved paths for the life of the process and
  * stores only non-null results, so a uri without a path is queried again every time.
  */
 package com.qcloud.cos.base.ui.util;
@@ -14,6 +15,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
+import java.io.File;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,6 +36,38 @@
         }
         String segment = uri.getLastPathSegment();
         return segment != null ? segment : "";
+    }
+
+    /**
+     * The size in bytes of the document behind a uri: the file length for a file uri or a plain
+     * path, the provider's size column for a content uri; -1 when the size is not known.
+     */
+    public static long getSize(Context context, Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            String path = uri.getPath();
+            // length() gives 0 for a missing file, so only a regular file is measured.
+            if (path != null) {
+                File file = new File(path);
+                if (file.isFile()) {
+                    return file.length();
+                }
+            }
+            return -1;
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            String size = queryColumn(context, uri, OpenableColumns.SIZE);
+            if (size != null) {
+                try {
+                    long value = Long.parseLong(size);
+                    return value >= 0 ? value : -1;
+                } catch (NumberFormatException e) {
+                    // A provider that stores no number in the size column leaves the size unknown.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -61,6 +95,8 @@
                 // getColumnIndex gives -1 for a column the provider does not expose.
                 int index = cursor.getColumnIndex(column);
                 if (index >= 0) {
+                    // getString also reads numeric columns, such as a size, as their decimal text;
+                    // a null value stays null.
                     return cursor.getString(index);
                 }
             }
